A report list can cover either one named project or every project in the registry, with nothing in between. Anyone who needs the reports of two or three projects must build several lists and merge them, or take everything and filter it. Please let a list cover a chosen set of projects, given by name. Listing and lookup by report name must agree on which project wins when a name occurs twice. Names that match no project should count as empty, and looking up a report in a list whose single project is unknown should act as "not found" instead of failing. Existing one-project and all-project lists must otherwise behave as they do now.

The class has two modes today, and the field behind them shows why there is no third. reportGroup is one ReportCatalog, filled from getProjectSlot(reportName) when a name is given. When useAllReports is set, the listing goes to the registry instead. A caller who wants two projects out of ten fits neither mode. One slot is too narrow, and the whole registry brings in eight projects nobody asked for.

The listing makes this worse, because getMaxReportsList returns a map keyed by report name only. Once every project has been poured into that map, nothing in the key says which project an entry came from. A report name found in two projects keeps only the later entry. Filtering the full listing down to a few projects afterwards is therefore unreliable, since an unwanted project may already have replaced the entry the caller needed. The choice has to be made before the map is filled.

The root of it is that the named mode holds a slot where it could hold a list of slots. If reportGroup becomes reportGroups, a single named project is a list with one element, and a chosen set is the same thing with more elements. That is a better base than a third flag next to useAllReports, which would need its own branch in both the listing and the lookup and would leave the existing branch for one slot as a special case.

The all-projects mode should not be folded into that list. It would be tempting to resolve every slot in the constructor and drop useAllReports, but the present code calls getProjectCount and getProjectSlot(j) each time the listing is requested. A project added to the registry after the list is built therefore shows up on the next call. Copying the slots up front would freeze that view, so the flag stays and this mode keeps asking the registry.

With both modes seen as a sequence of slots, getMaxReportsList needs only one pair of loops. The outer one takes its count and its slot from the registry or from reportGroups, and the inner one puts each non-null report into the result as before. The separate null check on reportGroup goes away, because an unresolved project leaves reportGroups empty and the outer loop does not run. The all-projects loop also stops using the field as its loop variable, which is an improvement in itself, since a listing call has no reason to alter the object.

The order of the slots needs care when names collide. In all-projects mode the later project overwrites the earlier one, and I keep the same rule for a chosen set, with "later" meaning later in the order the caller gave. The lookup then has to follow it. If findReport walked the chosen slots from the front, it would return the earlier project's report while the listing showed the later one. So it walks from the last slot to the first and stops at the first match.

Take a registry holding Daily with Sales and Stock, then Weekly with Sales and Audit, then Archive with Old. Today a list for Daily has Sales and Stock, and the all-projects list has four names, with Sales taken from Weekly. A list for just Daily and Weekly cannot be had. Under the new code, choosing Daily then Weekly gives Sales, Stock and Audit, with Sales from Weekly and no Old. Looking up Sales asks Weekly first and stops there. Looking up Stock gets null from Weekly and then finds it in Daily.

The second example is a single name that matches no project, say Dialy. Today getProjectSlot gives null, the listing returns an empty map, and findReport calls getReport on the null reportGroup, which throws a NullPointerException. Under the new code addProject adds nothing and the listing is still empty. The lookup loop starts at index -1, never runs, and leaves report null, so the name takes the path already documented for a name that matches nothing. This is a change for existing callers, though only where they got an exception before.

For the way in, an overloaded public constructor taking an array looks natural, but it has a trap. A null name is an accepted argument meaning every project, and a literal null would become ambiguous between String and String[] at compile time. A private constructor behind a static method, forProjects, avoids that, because an inaccessible constructor is not considered at outside call sites. I know that ProjectList builds its list with one name and holds it as a SysReportsListFace, and that keeps compiling and working as it does.

The new constructor also runs init on a ReportCommandSender, because the constructor for a single name calls config.init() before it resolves its slot. I do not know whether resolving slots depends on that call, and the no-argument constructor manages without it. Choosing projects by name is closer to the named form, though, so I follow that one. If init proves unrelated to the registry, that is something to tidy in both constructors together.

An empty array must mean no projects, not all of them. A caller whose selection happens to be empty would be surprised to receive the whole registry, so useAllReports stays false in this form, and the method's comment says so. Unknown names within a set are passed over while the others still count, the same leniency the single form has. Null arrays and null entries are ruled out by the comment, since null already has a different meaning in the single-name constructor.

One thing I leave alone is the lookup in all-projects mode, which still goes to reportManager.findReport. Which project that prefers when a name occurs twice is the registry's own business and has to be checked there. If it takes the first match, it disagrees with the listing already, but changing it here would alter results for existing all-project lists. The agreement between listing and lookup that I provide is for named projects.

Tests should pin the collision rule first: two projects sharing a report name, chosen in both orders, with the listing and the lookup giving the same report each time. Next come a set with one unknown name, an empty set that yields an empty map, and a single unknown project whose file name lookup probably gives null now that findReport no longer throws. A last test should add a project to the registry after an all-projects list is built and expect its reports in the next listing.

@@ -1,8 +1,9 @@
 /*
- * Lists auto-run reports either from one named project slot or from every slot in the shared
- * registry, wrapping each AutoRunReport in a SysReportInfo with 0 as the second argument.
- * useAllReports is set by a null name or by the no-argument constructor, and it decides whether
- * lookups read the single resolved slot held in reportGroup or search the whole registry.
+ * Lists auto-run reports from one named project slot, from a chosen set of them (forProjects) or
+ * from every slot in the shared registry, wrapping each AutoRunReport in a SysReportInfo with 0
+ * as the second argument. useAllReports is set by a null name or by the no-argument constructor,
+ * and it decides whether lookups read the resolved slots held in reportGroups or search the
+ * whole registry.
  * updateMaxReports saves the registry with the given password.
  */
 package com.calvitro.autorun;
@@ -14,10 +15,12 @@
 import com.calvitro.report.SysReportInfo;
 import com.calvitro.report.SysReportsListFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportsList implements SysReportsListFace {
-	private ReportCatalog reportGroup = null;
+	private List<ReportCatalog> reportGroups = new ArrayList<ReportCatalog>();
 	private ProjectRegistry reportManager = ProjectRegistry.getInstance();
 	private String reportName = null;
 	private boolean useAllReports = false;
@@ -29,9 +32,7 @@
 		this.reportName = reportName;
 		this.useAllReports = (reportName == null);
 		if (!this.useAllReports) {
-			// getProjectSlot may find no slot; reportGroup then stays null and getMaxReportsList
-			// returns an empty map.
-			reportGroup = reportManager.getProjectSlot(reportName);
+			addProject(reportName);
 		}
 	}
 
@@ -39,32 +40,33 @@
 		this.useAllReports = true;
 	}
 
+	private ReportsList(String[] projectNames) {
+		new ReportCommandSender().init();
+		for (int i = 0; i <= projectNames.length - 1; i++) {
+			addProject(projectNames[i]);
+		}
+	}
+
+	/**
+	 * Covers just the named projects, in the order given. A name with no slot is passed over, and
+	 * an empty array gives an empty list, not every project. Neither the array nor a name in it
+	 * may be null.
+	 */
+	public static ReportsList forProjects(String[] projectNames) {
+		return new ReportsList(projectNames);
+	}
+
 	public HashMap getMaxReportsList() {
 		HashMap result = new HashMap();
-		if (!useAllReports && reportGroup == null) {
-			return result;
-		}
-		AutoRunReport report = null;
-		if (!useAllReports) {
-			for (int i = 0; i <= reportGroup.getReportCount() - 1; i++) {
-				report = reportGroup.getReport(i);
+		// All-reports mode asks the registry for its slots on every call. In either mode a report
+		// name found in more than one project keeps the entry from the later project.
+		int slotCount = useAllReports ? reportManager.getProjectCount() : reportGroups.size();
+		for (int j = 0; j <= slotCount - 1; j++) {
+			ReportCatalog slot = useAllReports ? reportManager.getProjectSlot(j) : reportGroups.get(j);
+			for (int i = 0; i <= slot.getReportCount() - 1; i++) {
+				AutoRunReport report = slot.getReport(i);
 				if (report != null) {
-					result.put(report.getReportName(), new SysReportInfo(report,
-							0));
-				}
-			}
-		} else {
-			// In all-reports mode the reportGroup field is reassigned to each slot in turn and
-			// ends up holding the last one; findReport does not read it in this mode. A report
-			// name found in more than one project keeps the entry from the later project.
-			for (int j = 0; j <= reportManager.getProjectCount() - 1; j++) {
-				reportGroup = reportManager.getProjectSlot(j);
-				for (int i = 0; i <= reportGroup.getReportCount() - 1; i++) {
-					report = reportGroup.getReport(i);
-					if (report != null) {
-						result.put(report.getReportName(), new SysReportInfo(
-								report, 0));
-					}
+					result.put(report.getReportName(), new SysReportInfo(report, 0));
 				}
 			}
 		}
@@ -76,13 +78,26 @@
 	}
 
 	/**
-	 * In single-project mode only the resolved slot is searched; otherwise the registry searches
+	 * getProjectSlot may find no slot; nothing is added then, and the project counts as empty.
+	 */
+	private void addProject(String projectName) {
+		ReportCatalog slot = reportManager.getProjectSlot(projectName);
+		if (slot != null) {
+			reportGroups.add(slot);
+		}
+	}
+
+	/**
+	 * With named projects only the resolved slots are searched, the last one first, so that the
+	 * match is the entry getMaxReportsList keeps; otherwise the registry searches
 	 * every project. A name that matches nothing is logged, and null is returned.
 	 */
 	private AutoRunReport findReport(String reportName) {
 		AutoRunReport report = null;
 		if (!useAllReports) {
-			report = reportGroup.getReport(reportName);
+			for (int j = reportGroups.size() - 1; report == null && j >= 0; j--) {
+				report = reportGroups.get(j).getReport(reportName);
+			}
 		} else {
 			report = reportManager.findReport(reportName);
 		}
